When application code logs through its own facade class that calls this adapter's ordinary methods such as info or error, every record names the facade as its source class and method, not the code that called the facade. Caller detection only skips this adapter and LoggerBase. Widening the shared static class names would change every adapter in the process. It should be possible to build an adapter with the names of the wrapper classes it sits behind, including their nested classes, so records name the real caller. Adapters built the existing way must behave exactly as before.

Today every logging method ends in logWithLocation. That method builds a LogRecord and asks fillCallerDataIfInlined to set the source class and method. fillCallerDataIfInlined captures a stack trace and scans it in two passes. The first pass finds the first frame whose class equals callerFQCN or helperFqcn. The second pass steps forward past every following frame whose class is one of those two names, and the first frame after that run becomes the source. The only classes this scan treats as logging machinery are the callerFQCN argument and the static helperFqcn.

That works when application code calls the adapter directly. It breaks as soon as there is a facade in between. Take a stack of fillCallerDataIfInlined, logWithLocation and info in this class, then app.audit.AuditLog.info, then App.run. The first pass stops at index 0. The second pass moves to 1 and 2, which are adapter frames, and stops at 3 because AuditLog is neither callerFQCN nor helperFqcn. The record gets AuditLog and info. Every line logged through that facade therefore reports the same source, which makes the source fields useless for that code.

The code already offers two levers, and neither fits. The first is the public logWithLocation with its callerFQCN parameter. A wrapper can call it directly and pass its own class name. The scan then skips forward to the wrapper's frame and reports the frame after it. But that only helps a wrapper that calls logWithLocation itself instead of the Logger methods, so it gives up placeholder formatting and the level checks. It also covers exactly one class, so a facade built from two layers, or a facade that logs from a nested class, still leaks through. The second lever is reassigning the static adapterFqcn or helperFqcn. The field comment warns that these are shared by every adapter, so one component's wrapper would change caller detection for all loggers in the process. Each static also holds a single name.

So the list of wrapper classes belongs to the adapter instance. I plan a second constructor that takes the logger plus a varargs list of fully qualified class names. It stores them as an unmodifiable set in a new private final field, wrapperFqcns. The existing one-argument constructor delegates to it with an empty array. The factory's call new JdkLoggerAdapter(julLogger) compiles unchanged, because Java resolves the non-varargs constructor first. With an empty set the scan is the same as today. I also want a read-only getter so a factory or a test can see what an adapter was built with.

While building the set I ignore null and empty entries. A null array, which is possible when someone passes (String[]) null, is treated as empty. An empty string would otherwise turn into the prefix "$", which is harmless but meaningless. A null entry would not throw during the scan, but it would turn into the prefix "null$", which is just as meaningless. A LinkedHashSet keeps each name once and keeps the order given, so the getter returns what the caller wrote.

The two scan conditions now repeat the same question in two spellings: is this frame part of the logging machinery? I move that question into one private instance method, isSkippedFrame(className, callerFQCN). It first checks callerFQCN and helperFqcn exactly as the present conditions do. Then it checks the registered wrappers. The first pass calls it positively and the second pass calls it negated, so the two passes can never drift apart. Because the method reads an instance field, fillCallerDataIfInlined stops being static. It is private and its only caller is the instance method logWithLocation, so the call there stays as it is.

Matching a wrapper means either equality or a prefix of the wrapper's name followed by a '$'. That covers nested, inner and anonymous classes such as AuditLog$Writer or AuditLog$1, which a facade commonly uses internally. It also covers lambda proxy classes, whose names start with the host class name and a '$'. The '$' matters. A bare startsWith would let a registered app.audit.Audit swallow an unrelated app.audit.AuditLog. Lambda bodies themselves compile to methods of the host class, so exact equality already catches them.

Here is the same example under the new code, with the adapter built with "app.audit.AuditLog". The first pass still stops at index 0. The second pass skips 1 and 2 as before and now also skips 3, because isSkippedFrame matches AuditLog exactly. It stops at 4, and the record gets App and run. With the one-argument constructor the loop still stops at 3 and the record still gets AuditLog and info, exactly as today.

A second example covers nesting. Suppose the facade forwards through AuditLog$Buffer.flush before reaching the adapter's error method, so the stack is fillCallerDataIfInlined, logWithLocation, error, AuditLog$Buffer.flush, AuditLog.error, App.run. The prefix rule skips index 3, equality skips index 4, and the record again names App.run. Under the present lines it would name AuditLog$Buffer and flush.

Some edge cases keep their present meaning. If an application registers a class that is also a genuine caller, its frames are skipped and the next frame outward is reported. That is the point of registering it, and I say so in the field comment. If every frame after the first match is skipped, the second pass runs off the end as before: found becomes -1 and the source fields are left untouched. Frame 0 is still fillCallerDataIfInlined in this class, so with adapterFqcn passed in, the first pass still matches at index 0. Registering wrappers does not change where the scan starts, because wrapper frames only ever appear above the adapter frames. The quirk where a caller of logWithLocation passes its own name as callerFQCN also keeps working, since that check is the first one in isSkippedFrame.

The change costs almost nothing on the hot path. The stack trace is captured exactly as before. For each inspected frame the scan adds a loop over a set that is empty for every existing adapter and tiny otherwise. The added allocations are an iterator over the set on each check, even when the set is empty, and the wrapper-plus-"$" string during matching, which happens only when wrappers are registered. I accept that rather than precompute a second set of prefixes, to keep the field single and readable.

Comments have to follow. The header comment says the source names the first frame outside this adapter and LoggerBase; it now has to mention registered wrapper classes. The worked example above the second loop should gain the wrapper case. The javadoc of fillCallerDataIfInlined should say which frames are skipped. The comment on the static fields stays true as written, since those are still shared statics and still skipped. The per-instance field gets its own comment explaining the contrast. The imports gain Collections, LinkedHashSet and Set, all from java.util.

A test should pin several things. A plain adapter reports the direct caller's class and method. An adapter built with a wrapper name, and called through a small wrapper class, reports the wrapper's caller and not the wrapper. A nested class of the wrapper is skipped while a sibling class whose name merely shares a prefix without '$' is not. Null and empty entries in the constructor are ignored, and the getter returns the names in order and rejects modification. A record captured by a test handler is the natural probe, since handlers read getSourceClassName and getSourceMethodName from the record they receive. Finally, logging through the wrapper with an adapter that has no registrations should still report the wrapper, which shows that existing adapters keep their behaviour.

@@ -4,10 +4,13 @@
  * to FINE, trace to FINEST). It then formats placeholders through ExtensionUtils and hands the
  * text and any throwable to logWithLocation. logWithLocation builds a LogRecord, and
  * fillCallerDataIfInlined walks the current stack so the source class and method name the first
- * frame outside this adapter and LoggerBase.
+ * frame outside this adapter, LoggerBase and any wrapper classes registered with this adapter.
  */
 package app.logging.jul;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -24,6 +27,16 @@
     public static String adapterFqcn = JdkLoggerAdapter.class.getName();
     public static String helperFqcn = LoggerBase.class.getName();
 
+    /**
+     * Further classes whose frames are skipped when locating the caller, for this adapter only.
+     * A facade that wraps this adapter and calls its ordinary logging methods registers its own
+     * class name here, so the record names the code that called the facade. Nested and anonymous
+     * classes of a registered class (names starting with the registered name and a '$') are
+     * skipped as well. A registered class is never reported as the caller, even when it really
+     * is one. Empty unless given to the constructor.
+     */
+    private final Set<String> wrapperFqcns;
+
 
     /**
      * The underlying JDK logger.
@@ -31,10 +44,39 @@
     public final transient java.util.logging.Logger logger;
 
     public JdkLoggerAdapter(java.util.logging.Logger logger) {
+        this(logger, new String[0]);
+    }
+
+    /**
+     * Creates an adapter whose caller detection also skips the frames of the given wrapper
+     * classes and of classes nested in them. Null and empty names are ignored; duplicates are
+     * kept once.
+     *
+     * @param logger       The underlying JDK logger
+     * @param wrapperFqcns Fully qualified names of classes that wrap this adapter
+     */
+    public JdkLoggerAdapter(java.util.logging.Logger logger, String... wrapperFqcns) {
         this.logger = logger;
         // name is inherited from LoggerBase; copying it here lets every LogRecord carry the JDK
         // logger's name.
         this.name = logger.getName();
+        Set<String> names = new LinkedHashSet<String>();
+        if (wrapperFqcns != null) {
+            for (String fqcn : wrapperFqcns) {
+                if (fqcn != null && !fqcn.isEmpty()) {
+                    names.add(fqcn);
+                }
+            }
+        }
+        this.wrapperFqcns = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the wrapper class names registered with this adapter, in the order they were
+     * given. The returned set cannot be modified.
+     */
+    public Set<String> getWrapperFqcns() {
+        return wrapperFqcns;
     }
 
     @Override
@@ -178,12 +220,14 @@
     }
 
     /**
-     * Fill in caller data if possible.
+     * Fill in caller data if possible. Frames of callerFQCN, of helperFqcn and of this adapter's
+     * registered wrapper classes (and classes nested in them) count as logging machinery; the
+     * first frame after the run of such frames becomes the source.
      *
      * @param record   The record to update
      * @param callerFQCN The fully qualified class name of the caller
      */
-    private static void fillCallerDataIfInlined(LogRecord record, String callerFQCN) {
+    private void fillCallerDataIfInlined(LogRecord record, String callerFQCN) {
         /*
          * Determine the source location information by examining the stack trace.
          */
@@ -194,15 +238,17 @@
         // adapterFqcn passed in the match is normally at index 0.
         for (int i = 0; i < steArray.length; i++) {
             final String className = steArray[i].getClassName();
-            if (className.equals(callerFQCN) || className.equals(helperFqcn)) {
+            if (isSkippedFrame(className, callerFQCN)) {
                 found = i;
                 break;
             }
         }
 
-        // Advances past the run of adapter and LoggerBase frames; for a stack of
-        // fillCallerDataIfInlined, logWithLocation and info in this class followed by App.run,
-        // found goes from 0 to 3 and the record gets App and run.
+        // Advances past the run of adapter, LoggerBase and registered wrapper frames; for a stack
+        // of fillCallerDataIfInlined, logWithLocation and info in this class followed by App.run,
+        // found goes from 0 to 3 and the record gets App and run. If a registered wrapper's
+        // method sits between info and App.run, found goes on to 4 and the record still gets App
+        // and run.
         while (true) {
             found++;
             // Running off the end means no outside caller was found, so found becomes -1 and the
@@ -212,7 +258,7 @@
                 break;
             }
             final String className = steArray[found].getClassName();
-            if (!(className.equals(callerFQCN)) && !(className.equals(helperFqcn)))
+            if (!isSkippedFrame(className, callerFQCN))
                 break;
         }
 
@@ -224,4 +270,22 @@
             record.setSourceMethodName(ste.getMethodName());
         }
     }
+
+    /**
+     * Tells whether a frame of the given class belongs to the logging machinery rather than to
+     * the real caller: the class passed as callerFQCN, helperFqcn, or one of this adapter's
+     * registered wrapper classes or a class nested in one of them.
+     */
+    private boolean isSkippedFrame(String className, String callerFQCN) {
+        if (className.equals(callerFQCN) || className.equals(helperFqcn)) {
+            return true;
+        }
+        for (String wrapper : wrapperFqcns) {
+            // The '$' keeps a wrapper named Audit from also covering an unrelated AuditLog.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
